Two polls that run after a tab switch in the system details tests are weak. Returning to the areas tab, the poll reads the first row before it may be bound. In the no-areas case, the incidents tab is never shown to have replaced the areas list, so the old fragment can satisfy the check. Both should prove the new tab's list is showing.

In systemShowsItsHeaderAreasAndIncidents, the first visit to the areas list awaits findViewHolderForAdapterPosition(0) separately, because the adapter count is set before layout binds the row. The return to tab 0 does not do this. It polls the count and then calls text() on findViewHolderForAdapterPosition(0).itemView in the same condition. When the rebuilt list already reports one item but has not laid out its row, the holder is null and reading its itemView throws a NullPointerException inside the poll instead of returning false. That poll also never compares the list with the incidents list it replaces. It only relies on the counts differing.

I want the same pattern the file already uses after the first tap. I keep the incidents list reference before tapping tab 0. Then I poll for a list other than that one, with a count of 1 and a non-null holder at position 0. After the poll, I assert the row name with assertEquals. A wrong name then fails as an assertion with both values, not as a timeout. For example, if the rebuilt list has count 1 and no holder yet, the present condition throws. The new condition simply returns false and polls again.

In systemWithNoAreasIncidentsOrHistoryShowsNoData, the poll after tapTab(system, 1) checks that testHistoryCountTitle is gone and that ll_no_request_data inside the container is VISIBLE. But the areas fragment's no-data layout was already VISIBLE before the tap. So the second half of the condition proves nothing about the incidents tab. I capture the areas list before the tap and require list(system) != areas, mirroring the first test's proof of replacement. Then I assert the new list is GONE, just as the empty areas list was asserted GONE before the tap.

This assumes the incidents fragment's list also carries the location_list id. The first test already relies on that when it reads incident rows through list(). It also assumes an empty incidents list is hidden the same way the empty areas list is. That assumption is probably right, since both tabs show the same no-data layout, but it still has to be checked. No check is dropped or loosened, and the comments describing both polls are rewritten to match.

@@ -94,11 +94,15 @@
         Screens.until(() -> list(system).findViewHolderForAdapterPosition(0) != null);
         assertEquals("INC-20931", text(list(system).findViewHolderForAdapterPosition(0).itemView, ViewIds.incident_value_view));
 
+        RecyclerView incidents = list(system);
         tapTab(system, 0);
-        // Back on tab 0 the areas list is rebuilt again, so its count and its bound row's name are
-        // polled in one condition.
-        Screens.until(() -> list(system).getAdapter().getItemCount() == 1
-                && text(list(system).findViewHolderForAdapterPosition(0).itemView, ViewIds.tv_sys_area_name).equals("Sprinkler room"));
+        // Back on tab 0 the areas list is rebuilt again, so a list other than incidents is awaited
+        // with its count and a bound row; the holder is checked for null before its name is read,
+        // as the count is set before layout binds the row.
+        Screens.until(() -> list(system) != incidents
+                && list(system).getAdapter().getItemCount() == 1
+                && list(system).findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Sprinkler room", text(list(system).findViewHolderForAdapterPosition(0).itemView, ViewIds.tv_sys_area_name));
     }
 
     @Test
@@ -153,11 +157,15 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, list(system).getVisibility());
 
+        RecyclerView areas = list(system);
         tapTab(system, 1);
-        // After the incidents tab the history title is gone while the no-data layout shows again,
-        // so both are checked in one poll.
+        // After the incidents tab the history title is gone and a new list stands in the container
+        // while the no-data layout shows again, so all are checked in one poll; the empty incidents
+        // list is hidden just as the empty areas list was.
         Screens.until(() -> system.findViewById(ViewIds.testHistoryCountTitle) == null
+                && list(system) != areas
                 && system.findViewById(ViewIds.container).findViewById(ViewIds.ll_no_request_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(system).getVisibility());
     }
 
     /**
